Today the electrical-fire list gives no sign of which status filter is active. After tapping one of the 正常, 预警, 故障 or 离线 labels, all four look the same, so the user cannot tell whether the list shows everything or only one status. Tapping the same label again just reloads the same filter. The only way to drop the status filter is the title-bar reset, which also clears the typed address.

The active status label should stand out from the others. Tapping it a second time should clear only the status filter and keep the address, and a reset should bring every label back to normal.

The status filter lives in the stutas field. In onClick, each of the four header labels sets stutas to a fixed code and then calls autoRefresh: tv1 gives "0", tv2 gives "1", tv3 gives "4" and tv4 gives "2". The refresh listener runs getData, which sends stutas and address to the presenter. Nothing else happens on the label itself, so it looks the same before and after the tap.

The labels do double duty. setData writes the per-status totals into them as text, 正常 plus a count, 预警 plus a count and so on, but only when both stutas and address are empty. After a tap on 故障, the list may show only faulty devices while the header still shows the totals from the last full load, and nothing marks 故障 as the chosen one. A user looking at the list and the header cannot tell a filtered view from an unfiltered one.

The second gap is in how the filter is released. Tapping tv2 sets stutas to "1". Tapping tv2 again sets stutas to "1" once more and repeats the same request. No label tap can bring stutas back to empty. resetSearch can, but it also empties address and the EditText. So a user who searched by address and then narrowed by status cannot widen back to "this address, any status" without typing the address again.

My plan is to route all four label taps through one small method that takes the status code. If the code equals the current stutas, it sets stutas to "". Otherwise it stores the code. In both cases it then refreshes the label styling and calls autoRefresh with the same arguments as today. The switch in onClick keeps its four cases and the same label-to-code mapping, and each case becomes a single call. I also fix the onClick comment so it mentions that a second tap clears the status filter.

For the styling I want something that needs no new resources. I cannot rely on a color selector or color resource being defined for these labels, so I do two things. First, each label gets setSelected(true) when it is the active one and false otherwise. If the layout has, or later gains, a state-list background or text color, it picks this up. Second, I set alpha directly: when a status filter is active, the chosen label stays at 1 and the other three drop to a dimmer constant of 0.5. When no status filter is active, all four are at 1. This makes the state visible even with no selector, and it does not touch the texts that setData writes.

I considered bolding the selected label through setTypeface instead. TextView.setTypeface with a NORMAL style leaves the typeface as given, so un-bolding would mean passing null. That would throw away any font family set in the layout. Alpha has neither problem, so I drop the typeface idea. Changing the text color would need a color value or resource I have no grounds to assume, so that is out too.

To keep one mapping between labels and codes, I add four private constants for "0", "1", "2" and "4", named after what the labels say: normal, warning, offline and fault. onClick uses them when it calls the new method. The styling helper uses them to pair tv1, tv2, tv3 and tv4 with their codes. setData's counting branches compare against the same constants instead of bare literals. The compared values are the same strings, so the counts do not change. The setData comment about null beans, empty statuses and other codes not being counted stays true.

The styling must also be right outside of label taps. In initView I call the update once, right after the adapter is set and before the first autoRefresh. stutas is still null there, so TextUtils.isEmpty treats it as no filter, and every label ends up at full alpha and not selected. resetSearch already sets stutas to "", and I add the same update there, so the title-bar reset also clears the highlight. The comment in resetSearch says empty strings are enough because setData treats null and "" alike. The new helper tests emptiness the same way, so that comment still holds.

The toggle compares with TextUtils.equals, which handles a null stutas, so the first tap after entering the screen simply stores the code. When the filter is cleared, stutas becomes "" rather than null. That matches what resetSearch already does, and getData already sends whatever stutas holds. The comment in getData says stutas is null before any filter is set and "" after a reset. After this change "" can also come from tapping the active label again, so I should probably widen that comment. It lies outside the places I touch, so I keep the request code and that line as they are. It stays accurate about the two cases it names, and the new case sends the same value as a reset.

Example one, with no address. Today, tapping tv2 sends stutas "1", and a second tap sends "1" again. After the change, the first tap sends "1": tv2 is selected at alpha 1 and tv1, tv3 and tv4 drop to 0.5. The second tap sets stutas to "", all four labels return to alpha 1 unselected, and the request carries stutas "". Because address is also empty, setData then recounts the header totals from the full result, which today only a reset achieves.

Example two, with an address. The user types an address and taps the search icon, so address holds that text. Then they tap tv1, which sends stutas "0" with that address. Tapping tv1 again now sends stutas "" with the address kept. The list widens to every status at that address, and et_name and address are left alone. setData still does not recount in this case, because address is not empty. That is the existing rule for filtered loads and I leave it unchanged.

Outside callers see nothing different. The activity is still started with a plain startActivity call, no public or protected member changes, and the ElectricalView callbacks getDataSuccess and getError are untouched. An error while a status is selected leaves the highlight in place, which is right, because stutas still holds that filter and the next reload uses it.

A test should check four things. A first tap on each label stores its code and leaves only that label selected at full alpha. A second tap on the same label empties stutas, clears every selection and restores full alpha while address stays as it was. Tapping a different label moves the selection instead of clearing it. resetSearch brings all four labels back to the unfiltered look. It is also worth checking that the header counts for a mixed list come out the same as before, for example statuses "0", "0" and "4" still giving 正常2, 预警0, 故障1 and 离线0.

@@ -79,6 +79,13 @@
 private String stutas;
 /*搜索地址*/
 private String address;
+/*状态标签对应的状态码*/
+private static final String STATUS_NORMAL = "0";
+private static final String STATUS_WARNING = "1";
+private static final String STATUS_OFFLINE = "2";
+private static final String STATUS_FAULT = "4";
+/*未选中状态标签的透明度*/
+private static final float UNSELECTED_ALPHA = 0.5f;
 
 @Override
 protected void bindMVP() {
@@ -103,6 +110,8 @@
     recycler_view.setLayoutManager(mgr);
     myadapter = new ElectricalAdapter(this, itemList);
     recycler_view.setAdapter(myadapter);
+    // No status filter is set yet, so every status label starts at full strength and unselected.
+    updateStatusLabels();
     refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
     // With animationOnly false, the auto refresh also fires the listener set above, so this
     // performs the first load.
@@ -138,24 +147,21 @@
 @Override
 public void onClick(View view) {
     // Label taps map to status codes: tv1 to "0", tv2 to "1", tv3 to "4" and tv4 to "2", matching
-    // the counts setData writes into each label. The address filter is kept, so status and address
-    // combine until reset.
+    // the counts setData writes into each label. Tapping the label of the status already in use
+    // clears the status filter again. The address filter is kept, so status and address combine
+    // until reset.
     switch (view.getId()) {
         case R.id.tv1:
-            stutas = "0";
-            refreshLayout.autoRefresh(200, 100, 1, false);
+            selectStatus(STATUS_NORMAL);
             break;
         case R.id.tv2:
-            stutas = "1";
-            refreshLayout.autoRefresh(200, 100, 1, false);
+            selectStatus(STATUS_WARNING);
             break;
         case R.id.tv3:
-            stutas = "4";
-            refreshLayout.autoRefresh(200, 100, 1, false);
+            selectStatus(STATUS_FAULT);
             break;
         case R.id.tv4:
-            stutas = "2";
-            refreshLayout.autoRefresh(200, 100, 1, false);
+            selectStatus(STATUS_OFFLINE);
             break;
         case R.id.iv_search:
             // The address is read only on the search icon tap, so typed text does not affect a
@@ -217,13 +223,13 @@
             // Null beans, empty statuses and codes other than 0, 1, 2 and 4 are not counted in any
             // label.
             if (TextUtils.isEmpty(bean.getStatus())) continue;
-            if (TextUtils.equals(bean.getStatus(), "0")) {
+            if (TextUtils.equals(bean.getStatus(), STATUS_NORMAL)) {
                 status0 += 1;
-            } else if (TextUtils.equals(bean.getStatus(), "1")) {
+            } else if (TextUtils.equals(bean.getStatus(), STATUS_WARNING)) {
                 status1 += 1;
-            } else if (TextUtils.equals(bean.getStatus(), "2")) {
+            } else if (TextUtils.equals(bean.getStatus(), STATUS_OFFLINE)) {
                 status2 += 1;
-            } else if (TextUtils.equals(bean.getStatus(), "4")) {
+            } else if (TextUtils.equals(bean.getStatus(), STATUS_FAULT)) {
                 status4 += 1;
             }
         }
@@ -243,6 +249,43 @@
     stutas = "";
     address = "";
     et_name.setText("");
+    updateStatusLabels();
     refreshLayout.autoRefresh(200, 100, 1, false);
 }
-}
+
+/**
+ *  选择状态筛选,再次点击已选中的状态则取消状态筛选
+ */
+private void selectStatus(String code){
+    // The address filter is left as it is; only the status part of the filter toggles.
+    if (TextUtils.equals(stutas, code)) {
+        stutas = "";
+    } else {
+        stutas = code;
+    }
+    updateStatusLabels();
+    refreshLayout.autoRefresh(200, 100, 1, false);
+}
+
+/**
+ *  刷新状态标签的选中样式
+ */
+private void updateStatusLabels(){
+    markStatusLabel(tv1, STATUS_NORMAL);
+    markStatusLabel(tv2, STATUS_WARNING);
+    markStatusLabel(tv3, STATUS_FAULT);
+    markStatusLabel(tv4, STATUS_OFFLINE);
+}
+
+/**
+ *  设置单个状态标签的选中样式
+ */
+private void markStatusLabel(TextView label, String code){
+    // Without a status filter every label is shown at full strength; with one, only the label of
+    // the chosen status is selected and the others are dimmed. The label text is left to setData.
+    boolean filtered = !TextUtils.isEmpty(stutas);
+    boolean selected = filtered && TextUtils.equals(stutas, code);
+    label.setSelected(selected);
+    label.setAlpha(!filtered || selected ? 1f : UNSELECTED_ALPHA);
+}
+}
